The SMTP peer in the sender tests only lets a test choose the answer to RCPT TO, and it treats message content as if it were commands: a body line such as QUIT ends the session. So nothing checks that body lines starting with a dot reach the recipient intact, or that the sender stops and reports failure when sign-in, the sender address, DATA or the finished message is refused. The peer should keep commands and content apart and be able to refuse any of these steps, with tests covering both. Every existing check must stay.

The fake SMTP peer is a small loop over the lines it reads. Each line goes into one list, got, and is then matched by prefix or equality to pick a reply. That is enough for a well-behaved message, but it has no notion of being inside the message after DATA. It also takes a single rcptReply, so the recipient step is the only one a test can turn into a refusal. Sign-in always gets 235 ok, MAIL always gets 250 ok, and the closing dot always gets 250 queued.

The first weakness shows with a body of three lines: QUIT, a lone dot, and MAIL me back. With the present loop, the first of these equals QUIT, so the peer says 221 bye and breaks out, and the sender never gets its 250 queued. A body line starting with MAIL would draw a stray 250 ok, which the sender could take for the answer to its closing dot. No test can use such text today without the fake itself getting in the way.

The second weakness is quieter. SMTP ends the content with a lone dot, so a client has to double a dot that begins a content line, and the receiver takes one off again. A line sent as ..dot line simply lands in got today, and the existing assertions look only at the sign-in, the envelope and two headers. If the sender forgot the doubling, the line would arrive as .dot line, match no branch, and every assertion would still pass.

I want the fake to behave like a receiver here. Once it has answered DATA with 354 go, every line other than a lone dot is content: it loses one leading dot if it has one and goes into a separate message list. The lone dot closes that state and is recorded as a command. So ..dot line becomes .dot line, and a sender that does not double the dot leaves dot line, which the new assertion rejects.

For the three-line body, the new loop stores QUIT as content, turns the doubled dot back into a single one, and stores MAIL me back as content as well. The session then ends normally with 250 queued. If the sender failed to double the lone dot, the message would stop after QUIT and MAIL me back would be read as a command, so both the comparison of the body and the count of MAIL commands would go wrong. That makes this a sharper probe than the single dotted line.

I could leave one list and assert on the raw doubled line instead. That is shorter, but it does nothing about content being answered as commands, and it leaves the From and Subject checks unable to say whether those lines were really in the message. With two lists, the envelope is checked among the commands and the headers among the content, which is stricter than before while asking about the same lines.

For refusals, adding one parameter per step would give a row of strings that are easy to mix up. I prefer pairs of step and reply, so a test reads as RCPT to 451 busy, and a step that is not mentioned gets its usual reply. The two existing recipient cases carry over with the same expected SendResult values. The calls that passed 250 ok can pass nothing, because that is now the default answer for RCPT.

DATA needs a little care. If a test scripts a refusal for it, the peer must not enter the content state, because a real server would still be waiting for commands. So the content state starts only when DATA has no scripted reply. If the sender pushed its message regardless, those lines would appear among the commands, including the closing dot, and the test would notice.

The refusal test walks through AUTH, MAIL, RCPT and DATA, each answered with 550 refused, and for each one checks three things: the result is not SendResult.OK, the following step was never sent, and no content arrived. The closing dot gets its own case, since by then the content has already arrived. There I check that a 552 too big reply is not reported as success even though the Subject line was received.

I deliberately do not compare exact error messages for the steps other than the recipient. The wording Recipient rejected is pinned by the existing assertions, but what the sender says for a failed sign-in or a refused message still has to be checked before a test fixes it. That it is not a success, and that nothing further is sent, follows from the protocol itself, so these assertions hold whatever the wording is.

There is one threading point. The peer runs on its own thread and may record QUIT while the test is already looking at the commands. The present synchronized list is safe for contains and containsAll, but the new checks go through the list with any and count, and iterating a synchronized list while another thread adds to it can throw. A copy-on-write list avoids that, and its cost is irrelevant for a handful of lines. Content is recorded before the reply to the closing dot goes out, so it is complete once the sender has that reply.

The body check skips to the first empty line and compares only as many lines as the test supplied. A trailing blank line from the sender would therefore not matter, whereas a changed or missing line would. The new cases do rely on the sender transmitting the text as plain lines rather than in an encoded form, which is probably so given that the existing checks expect readable headers, but I should confirm it when running them. The comments describing the peer also have to change, since it no longer keeps every line in one place.

@@ -1,7 +1,8 @@
 /*
  * Checks secret redaction and both email senders against local fakes: an OkHttp interceptor plays
  * the Resend API and records each request, and a one-connection socket server plays a plain SMTP
- * peer and records every line it reads. Results are compared with SendResult values for success,
+ * peer that keeps the commands it reads apart from the message content and can refuse any step
+ * from sign-in to the closing dot. Results are compared with SendResult values for success,
  * retryable failure and permanent failure, and error messages are expected with the API key masked
  * as ***.
  */
@@ -18,6 +19,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -64,40 +67,61 @@
         assertEquals(SendResult.transient("Connection problem: refused"), resend(null).send(email))
     }
 
-    /** One-connection plain SMTP peer; [rcptReply] is its answer to RCPT TO. Returns the port and the lines it read. */
-    private fun smtpPeer(rcptReply: String): Pair<Int, MutableList<String>> {
+    /** The [port] of an SMTP peer, the [commands] it read and the [message] lines as a recipient would see them. */
+    private class SmtpPeer(val port: Int) {
+        // Copy-on-write, as the peer may still record QUIT while a test goes through the list.
+        val commands = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val message = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+        /** The message lines after the empty line that ends the headers. */
+        fun body(): List<String> = message.dropWhile { it.isNotEmpty() }.drop(1)
+    }
+
+    /**
+     * One-connection plain SMTP peer that accepts everything, except that a step named in [replies]
+     * (AUTH, MAIL, RCPT, DATA or the closing ".") gets the reply given there.
+     */
+    private fun smtpPeer(vararg replies: Pair<String, String>): SmtpPeer {
         // Port 0 takes any free loopback port; server.use closes the listener after the single
         // session, and the daemon thread cannot keep the JVM alive.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        val got = java.util.Collections.synchronizedList(mutableListOf<String>())
+        val peer = SmtpPeer(server.localPort)
+        val scripted = replies.toMap()
         thread(isDaemon = true) {
             server.use { ss ->
                 ss.accept().use { s ->
                     val r = s.getInputStream().bufferedReader()
                     val w = s.getOutputStream().writer()
                     fun say(t: String) { w.write(t + "\r\n"); w.flush() }
+                    fun answer(step: String, usual: String) = say(scripted[step] ?: usual)
                     say("220 peer")
+                    var inMessage = false
                     while (true) {
                         val l = r.readLine() ?: break
-                        got += l
+                        // Headers and body lines after DATA get no reply, as SMTP answers only the
+                        // closing dot. A leading dot was doubled by the sender, so one is taken off.
+                        if (inMessage && l != ".") {
+                            peer.message += l.removePrefix(".")
+                            continue
+                        }
+                        peer.commands += l
                         when {
                             // The two-line EHLO reply advertises AUTH PLAIN, which the sender is
                             // expected to use.
                             l.startsWith("EHLO") -> say("250-peer\r\n250 AUTH PLAIN LOGIN")
-                            l.startsWith("AUTH PLAIN") -> say("235 ok")
-                            l.startsWith("RCPT") -> say(rcptReply)
-                            l == "DATA" -> say("354 go")
-                            l == "." -> say("250 queued")
+                            l.startsWith("AUTH PLAIN") -> answer("AUTH", "235 ok")
+                            l.startsWith("MAIL") -> answer("MAIL", "250 ok")
+                            l.startsWith("RCPT") -> answer("RCPT", "250 ok")
+                            // A refused DATA leaves the peer waiting for commands.
+                            l == "DATA" -> { inMessage = "DATA" !in scripted; answer("DATA", "354 go") }
+                            l == "." -> { inMessage = false; answer(".", "250 queued") }
                             l == "QUIT" -> { say("221 bye"); break }
-                            // Lines matching no branch, such as headers and body lines after DATA,
-                            // get no reply, as SMTP answers only the closing dot.
-                            l.startsWith("MAIL") -> say("250 ok")
                         }
                     }
                 }
             }
         }
-        return server.localPort to got
+        return peer
     }
 
     private fun smtp(port: Int, name: String = "Sara") =
@@ -105,21 +129,48 @@
 
     @Test
     fun smtpSignsInSendsAndMapsReplies() = runBlocking {
-        val (port, got) = smtpPeer("250 ok")
-        assertEquals(SendResult.OK, smtp(port).send(email))
+        val peer = smtpPeer()
+        assertEquals(SendResult.OK, smtp(peer.port).send(email))
         // The AUTH PLAIN argument is base64 of NUL, user, NUL, password, with an empty
         // authorization identity.
-        assertTrue(got.contains("AUTH PLAIN " + java.util.Base64.getEncoder().encodeToString("\u0000me\u0000s3cret-pass".toByteArray())))
-        assertTrue(got.containsAll(listOf("MAIL FROM:<me@mine.example>", "RCPT TO:<owner@shop.example>", "From: Sara <me@mine.example>", "Subject: Hello")))
+        assertTrue(peer.commands.contains("AUTH PLAIN " + java.util.Base64.getEncoder().encodeToString("\u0000me\u0000s3cret-pass".toByteArray())))
+        assertTrue(peer.commands.containsAll(listOf("MAIL FROM:<me@mine.example>", "RCPT TO:<owner@shop.example>")))
+        assertTrue(peer.message.containsAll(listOf("From: Sara <me@mine.example>", "Subject: Hello")))
+        // The line starting with a dot arrives with exactly that one dot.
+        assertEquals(listOf("Body line", ".dot line"), peer.body().take(2))
 
         // A name with a comma is quoted, so it stays one address.
-        val (named, gotNamed) = smtpPeer("250 ok")
-        smtp(named, "Khan, Sara").send(email)
-        assertTrue(gotNamed.contains("From: \"Khan, Sara\" <me@mine.example>"))
+        val named = smtpPeer()
+        smtp(named.port, "Khan, Sara").send(email)
+        assertTrue(named.message.contains("From: \"Khan, Sara\" <me@mine.example>"))
 
         // A 4xx RCPT reply is expected to set the second flag and a 5xx one to clear it, the usual
         // temporary versus permanent SMTP split.
-        assertEquals(SendResult(false, true, "Recipient rejected: 451 busy"), smtp(smtpPeer("451 busy").first).send(email))
-        assertEquals(SendResult(false, false, "Recipient rejected: 550 no user"), smtp(smtpPeer("550 no user").first).send(email))
+        assertEquals(SendResult(false, true, "Recipient rejected: 451 busy"), smtp(smtpPeer("RCPT" to "451 busy").port).send(email))
+        assertEquals(SendResult(false, false, "Recipient rejected: 550 no user"), smtp(smtpPeer("RCPT" to "550 no user").port).send(email))
+    }
+
+    @Test
+    fun smtpCarriesBodyLinesThatLookLikeCommands() = runBlocking {
+        val peer = smtpPeer()
+        val tricky = OutreachEmail("owner@shop.example", "Hello", "QUIT\n.\nMAIL me back")
+        assertEquals(SendResult.OK, smtp(peer.port).send(tricky))
+        assertEquals(listOf("QUIT", ".", "MAIL me back"), peer.body().take(3))
+        assertEquals(1, peer.commands.count { it.startsWith("MAIL") })
+    }
+
+    @Test
+    fun smtpStopsAtARefusedStep() = runBlocking {
+        for ((step, next) in listOf("AUTH" to "MAIL", "MAIL" to "RCPT", "RCPT" to "DATA", "DATA" to ".")) {
+            val peer = smtpPeer(step to "550 refused")
+            assertNotEquals("$step refused", SendResult.OK, smtp(peer.port).send(email))
+            assertFalse("$next sent after $step was refused", peer.commands.any { it.startsWith(next) })
+            assertTrue("content sent after $step was refused", peer.message.isEmpty())
+        }
+
+        // The content has arrived by the closing dot, but a refusal there is still no success.
+        val full = smtpPeer("." to "552 too big")
+        assertNotEquals(SendResult.OK, smtp(full.port).send(email))
+        assertTrue(full.message.contains("Subject: Hello"))
     }
 }
